In the login dialog, a user who has typed a password can only sign in by leaving the keyboard and tapping the log-in button. The keyboard's action key and a hardware Enter on the password field should sign in too, saving an awkward step.

Today the only click listener I find wired to e-mail sign-in here is the one on btLogin, which calls loginWithEmail(true). Nothing beside it listens to the password field, so finishing the password and pressing the keyboard's action key does not start a sign-in. On a full-screen dialog the soft keyboard may well cover the button, which makes the extra step more annoying than it sounds.

I want the key to do exactly what the button does, so the listener on etPass calls the same loginWithEmail(true) and carries no request logic of its own. Simulating a click on btLogin would also work, but it ties the key to a view for no gain. I choose the "go" action because the key submits rather than merely closing the keyboard. The layout may already set other IME flags on the field, so I replace only the action bits and leave the rest of imeOptions alone. The key always means signing in, never registering, since a single key cannot stand for both.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Submitting on every such call would send two requests for one keystroke, and more if the key is held. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is consumed. Any other action id returns false and keeps its default handling.

With the new lines, IME_ACTION_GO gives one loginWithEmail(true) and returns true, where at present it gives no sign-in. An Enter press followed by its release gives one call, with both events returning true. IME_ACTION_NEXT gives no call and returns false. A test should pin down those three cases plus a held Enter with repeatCount 1, which must not submit again. Pressing the key twice in quick succession behaves like tapping the button twice, and I leave that as it is.

@@ -19,10 +19,12 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import app.auth.login.GameDataRequest
 import app.api.request.LoginRequest
@@ -116,6 +118,25 @@
         }
         btLogin.setOnClickListener {
             loginWithEmail(true)
+        }
+        // The keyboard's action key on the password field signs in, just as btLogin does. Only the
+        // action bits of imeOptions are replaced, so other flags on the field are kept.
+        etPass.imeOptions =
+            (etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    loginWithEmail(true)
+                    true
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) loginWithEmail(true)
+                    true
+                }
+                else -> false
+            }
         }
         btLogOut.setOnClickListener {
             pb.beVisible()
